Every refresh of the installed-apps list redraws every row, even when only one app was added, removed or updated. After an uninstall there is no way to drop just that row; the whole list has to be loaded and set again. The uninstall button also reports the position the row had when it was last drawn, not where it is now. Refreshes should only touch rows whose app changed, and the screen needs a way to remove a single app by package name. The button must always report the app and position it currently shows.

Today setApps stores whatever list the caller hands over and calls notifyDataSetChanged, so RecyclerView throws away its knowledge of every row and rebinds all of them. For an installed-apps screen that refreshes after each uninstall, that means every icon and text is set again and no item animation can play, although usually exactly one entry disappeared. There is also no way to remove one row: the only entry point is setApps with a full new list.

The click handler in onBindViewHolder captures both the bound InstalledApp and the bound position in the lambda. The existing comment already admits that the position is the one from the last bind. With notifyDataSetChanged this mostly works, because every row is rebound. As soon as the adapter starts sending finer notifications, rows that only move are not rebound, and the captured position becomes wrong. So smarter updates and a correct click position have to come together.

I want setApps to compare the old and new lists with DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. DiffUtil.calculateDiff gives a result that dispatchUpdatesTo turns into precise insert, remove, move and change notifications. Identity of a row is its package name, which is what an installed app is keyed by. Contents are the app name, the version name and whether an icon is present. I compare only the icon's presence rather than its reference, because icons are probably loaded fresh on every refresh, and comparing by reference would mark every row changed and bring back the full redraw. A row whose icon went from missing to present, or the other way, still gets rebound.

For the diff to work, the adapter must own its list. If the caller passed the same list object again after mutating it, old and new would be one object and the diff would report nothing. So setApps copies the incoming list into a new ArrayList, and null still becomes an empty list. The copy also matters for removal: a caller passes Collections.singletonList, which cannot be modified, so removing from the stored list directly would throw UnsupportedOperationException. The one visible difference is that later changes to the caller's own list no longer reach the adapter without another setApps call. That is intended, and the comment above setApps has to say so instead of "stored as is".

Removal gets a public method, removeApp, that takes a package name, finds the row, removes it from the adapter's list and calls notifyItemRemoved. It returns whether anything was removed, so an uninstall callback that fires twice, or for an app that was never listed, does no harm. Package name is the natural key here, since after an uninstall the caller probably only has the package name from the system broadcast, not the InstalledApp object.

For the click, I considered reading h.getAdapterPosition() when the button is pressed. That returns NO_POSITION whenever the holder is not attached to a RecyclerView. A test that creates and binds a holder by hand would then see clicks silently ignored. Instead the lambda looks up the bound app's package name in the current list at click time, through a small private helper that returns RecyclerView.NO_POSITION when the package is gone. It then passes the app stored at that index and the index itself. This works with or without an attached RecyclerView. It stays correct after moves that never rebound the row. It also reports the current InstalledApp object even when a refresh swapped in a new instance with equal contents that DiffUtil chose not to rebind. If the package is no longer listed, the click is ignored, which is right for a row that is animating out.

An example: the adapter shows packages a, b and c, and setApps is called with b and c, unchanged. Today notifyDataSetChanged rebinds both remaining rows. Under the diff, RecyclerView gets a single removal at 0, and b and c are not rebound. If the old capture scheme were kept, pressing b's button would report position 1, which now belongs to c. With the lookup, pressing b reports b at position 0. A second example: on a, b, c, removeApp with "b" returns true, leaves a and c, and notifies a removal at 1. removeApp with "x" returns false and notifies nothing.

Edge cases: setApps(null) on an empty adapter diffs two empty lists and dispatches nothing. A first setApps with three apps dispatches one insertion of three items, which shows the same rows as before. Duplicate package names would confuse the diff's identity check, but an installed-app list cannot contain the same package twice, so I am not guarding against that. getVersionName or getPackageName returning null is handled because every string comparison goes through Objects.equals, which needs a java.util.Objects import alongside the DiffUtil import. calculateDiff runs on the calling thread. For the size of an installed-app list that is fine, and callers probably already call setApps on the main thread as they must today.

The file header also describes setApps as redrawing every row, and the comment inside the click handler describes the captured position. Both become false and need rewriting. getItemCount, onCreateViewHolder, the icon fallback and the ViewHolder stay as they are. The listener interface keeps its signature, so existing listeners compile unchanged, and setting the listener before or after the data still works because the listener field is still read at click time.

A test should pin down a few things. Setting a single-element list and clicking the bound row's button hands the listener that same app at position 0, as today. After binding rows for a, b and c and then setting b and c, clicking the holder that showed b reports b at 0. removeApp returns true once and false on a second call for the same package, and getItemCount drops by one. Setting a singleton list and then removing its app does not throw, which proves the adapter works on its own copy.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows installed apps as rows, each with an icon, a name, a version
- * and package line, and an uninstall button. setApps swaps in a new list and redraws every row.
- * Button clicks go to the uninstall listener, which is looked up when the click happens, so it can
- * be set before or after the data.
+ * and package line, and an uninstall button. setApps compares the new list with the shown one by
+ * package name and only updates rows that were added, removed, moved or changed; removeApp drops a
+ * single app. Button clicks go to the uninstall listener, which is looked up when the click
+ * happens, so it can be set before or after the data, and report where the app is at that moment.
  */
 package com.beldevex.store;
 
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InstalledAppAdapter extends RecyclerView.Adapter<InstalledAppAdapter.ViewHolder> {
 
@@ -36,14 +39,40 @@
     }
 
     public void setApps(List<InstalledApp> apps) {
-        // The caller's list is stored as is, and a null list becomes an empty one so getItemCount
-        // and onBindViewHolder have a list to read.
-        this.apps = apps != null ? apps : new ArrayList<>();
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so the old and new lists can be compared and rows can be
+        // removed later; changes to the caller's list no longer reach the rows. A null list
+        // becomes an empty one so getItemCount and onBindViewHolder have a list to read.
+        List<InstalledApp> newApps = apps != null ? new ArrayList<>(apps) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiff(this.apps, newApps));
+        this.apps = newApps;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnUninstallListener(OnUninstallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the row of the app with the given package name, for example once it has been
+     * uninstalled. Returns false and changes nothing when no such app is listed.
+     */
+    public boolean removeApp(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        apps.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (Objects.equals(apps.get(i).getPackageName(), packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -70,10 +99,11 @@
         }
 
         h.uninstallBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position passed is the one captured when this row was last bound, not one
-                // read when the button is clicked.
-                listener.onUninstall(app, position);
+            // Rows that only moved are not rebound, so the app and position are looked up by
+            // package name when the button is clicked. A row whose app is gone does nothing.
+            int current = indexOfPackage(app.getPackageName());
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onUninstall(apps.get(current), current);
             }
         });
     }
@@ -81,6 +111,45 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Treats two entries as the same row when their package names match, and as unchanged when
+     * name, version and the presence of an icon match.
+     */
+    private static class AppDiff extends DiffUtil.Callback {
+        private final List<InstalledApp> oldApps;
+        private final List<InstalledApp> newApps;
+
+        AppDiff(List<InstalledApp> oldApps, List<InstalledApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).getPackageName(),
+                    newApps.get(newPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InstalledApp a = oldApps.get(oldPosition);
+            InstalledApp b = newApps.get(newPosition);
+            return Objects.equals(a.getAppName(), b.getAppName())
+                    && Objects.equals(a.getVersionName(), b.getVersionName())
+                    && (a.getIcon() == null) == (b.getIcon() == null);
+        }
     }
 
     /**
